The home screen's background upload scheduling fails in two ways. When no UDID is stored, the user is sent to the login screen, but the recurring upload job is still scheduled first. And if the device cannot schedule the job at all, for example because no scheduling driver is available, the home screen crashes on open with an uncaught exception.

The job should only be scheduled for a logged-in user. A refused schedule should not crash the screen. Instead, the user should see a short explanation and be able to retry, and the screen should try again quietly when the user returns to it.

Today onCreate builds a UserDS and checks whether the stored UDID is empty. If it is, it starts LoginActivity and calls finish(). The existing comment already says that finish() does not return from onCreate. Execution runs on past the block, so all eight labels are wired and the upload job is still built and handed to the dispatcher. The activity closes afterwards. A user who has never logged in therefore gets a recurring, reboot-surviving upload job scheduled on their behalf before they have an identity. Because the job uses Lifetime.FOREVER, that is not a one-off cost.

The second problem is in the scheduling call itself. The job is submitted with jobDispatcher.mustSchedule(job), and the comment above it says this throws instead of returning an error code, with nothing catching it. Take a device where the GooglePlayDriver has nothing to talk to. Today the dispatcher's result would be SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, mustSchedule turns that into a runtime exception, and onCreate of the main menu crashes. The app becomes unusable past login for a reason that has nothing to do with the menu. The upload job is a background nicety; it should never take the home screen down with it.

The fix for the first problem is small and belongs to the same concern. Adding a return right after finish() in the empty-UDID branch stops onCreate there. The views are not wired and the job is not scheduled. The comment that describes the fall-through becomes false and has to say the opposite.

Dropping the label wiring in that path is harmless. The activity is already finishing and nobody can click anything. Android also skips onStart and onResume when finish() is called from onCreate. Even so, the new onResume code should not depend on that. I guard it on jobDispatcher being non-null, and jobDispatcher is only assigned after the login check.

For the second problem, the dispatcher already offers a non-throwing schedule(job) that returns an int result code. I use it and compare the result with FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS. I considered simply wrapping mustSchedule in a try/catch. That loses the reason for the failure, which is exactly what the user needs to hear, and it only hides the crash. The result code lets me tell apart a missing driver, an unsupported trigger, a badly configured service and an unknown error.

The job construction moves into its own method, buildUploadJob, because the job is now built from more than one place: onCreate, the retry button and onResume. The builder chain stays as it is. That means the UploadScheduller service, Lifetime.FOREVER, recurring, the same TAG, the 10 to 15 second window, DEFAULT_EXPONENTIAL retry, setReplaceCurrent(false) and ON_ANY_NETWORK. The explanatory comment moves with it into the method's Javadoc. Keeping TAG and setReplaceCurrent(false) untouched matters for the retries. Scheduling again under the same tag keeps an already accepted job rather than replacing it, so a quiet retry in onResume cannot restart the timer of a job that is already in place.

scheduleUploadJob(boolean showErrors) becomes the single entry point. It builds the job, calls schedule, and stores whether the result was success in a new uploadJobScheduled field. If the job was refused and showErrors is true, it shows an error dialog. onCreate calls it with true, because the first attempt on a fresh screen is the moment to tell the user. onResume calls it with false. A user who pressed Later should not be hit with the same dialog every time the screen comes back to the foreground.

The dialog follows the style of onBackPressed: an AlertDialog.Builder with literal strings and anonymous DialogInterface.OnClickListener instances. Retry dismisses and calls scheduleUploadJob(true) again. If that also fails, a fresh dialog appears with the current reason. Later only dismisses. The message joins a sentence chosen from the result code with a note that background uploads will not run until scheduling succeeds. I avoid product names in the texts and speak of the scheduling service on this device.

There are a few edge cases with the dialog. It is kept in a scheduleErrorDialog field so that showScheduleErrorDialog can refuse to stack a second copy while one is showing. onResume also uses the field: it skips its quiet retry while the dialog is up. That matters on the very first start. onCreate may have just shown the dialog after a failure, and onResume runs immediately afterwards, so it must not schedule again behind the user's back. Because show() makes isShowing() true at once, that check holds.

The Retry click runs on the UI thread, so dismiss() takes effect before the nested call checks isShowing(), and the new dialog is not blocked. showScheduleErrorDialog also returns early if the activity isFinishing(), so nothing is shown on a screen that is on its way out. A new onDestroy dismisses a dialog that is still showing, which prevents a leaked window when the activity is torn down with the dialog open.

To walk two inputs through: first, a logged-in user on a device where scheduling works. Today mustSchedule returns quietly. Afterwards schedule returns SCHEDULE_RESULT_SUCCESS, uploadJobScheduled becomes true, no dialog appears, and onResume sees the flag and does nothing. The job is identical in both cases.

Second, a logged-in user on a device with no driver. Today onCreate throws from mustSchedule. Afterwards schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, the menu is usable, and a dialog titled "Uploads not scheduled" says the scheduling service is not available on this device. If the user presses Later and later returns to the screen, onResume retries quietly and sets the flag if it now succeeds.

A third case is a user with an empty UDID. Today they get the job scheduled and then land on the login screen. Afterwards they land on the login screen and nothing is scheduled.

Callers are unaffected. Other screens open this activity with a plain Intent and expect the menu, and they still get it. The menu labels, the onClick targets and onBackPressed stay the same. The class header comment claims the job is scheduled on every onCreate, which is no longer true for logged-out users or refused schedules, so it gets rewritten.

A test should pin down four things: the empty-UDID path starts LoginActivity and never calls into the dispatcher; a SCHEDULE_RESULT_SUCCESS result shows no dialog; each non-success code shows the dialog with its matching sentence; and an onResume while the dialog is showing does not trigger a second schedule call.

@@ -2,7 +2,8 @@
  * Serves as the home menu. It sends users with an empty UDID to the login screen, links eight
  * labels to the app's other screens, and schedules a recurring background upload job. Each menu
  * choice starts its screen and finishes this one. The job is scheduled with the same tag on every
- * onCreate.
+ * onCreate of a logged-in user. If the dispatcher refuses the job, a dialog explains why and
+ * offers a retry, and the screen tries again quietly whenever it is resumed.
  */
 package com.quaravia.app.view;
 
@@ -50,6 +51,17 @@
 
 	private FirebaseJobDispatcher jobDispatcher;
 
+	/**
+	 * True once the dispatcher has accepted the upload job during the life of this activity.
+	 */
+	private boolean uploadJobScheduled = false;
+
+	/**
+	 * The dialog that reports a refused scheduling attempt, kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog scheduleErrorDialog;
+
 
 
 
@@ -60,12 +72,13 @@
 
 		// Without a stored UDID the user has to log in first
 		UserDS userDS = new UserDS(AlohaHomeActivity.this);
-		// finish() does not return from onCreate. The views are still wired and the job is still
-		// scheduled before the activity closes.
+		// finish() does not return from onCreate, so return here. The views are not wired and no
+		// upload job is scheduled for a user who is not logged in.
 		if (userDS.getUDID().toString().equals("")) {
 			Intent act = new Intent(this, LoginActivity.class);
 			startActivity(act);
 			finish();
+			return;
 		}
 
 
@@ -94,12 +107,78 @@
 		tvAbacus.setOnClickListener(this);
 
 
-		// The job recurs, lasts across reboots, runs only with a network connection, first starts
-		// within 10 to 15 seconds, and backs off exponentially on retry. With
-		// setReplaceCurrent(false), a job already scheduled under the same tag is kept rather than
-		// replaced, so repeated visits here do not restart its timer.
+		// A refused job does not crash the menu; the user is told why and can retry.
 		jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-		Job job = jobDispatcher.newJobBuilder()
+		scheduleUploadJob(true);
+
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A refused job is retried quietly when the user comes back to this screen, for example after
+		// choosing Later. The error dialog is not shown again from here.
+		if (jobDispatcher != null && !uploadJobScheduled
+				&& (scheduleErrorDialog == null || !scheduleErrorDialog.isShowing())) {
+			scheduleUploadJob(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scheduleErrorDialog != null && scheduleErrorDialog.isShowing()) {
+			scheduleErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Yes dismisses the dialog and finishes the activity; No only dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Are you sure you want to exit?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Asks the dispatcher to schedule the recurring upload job and records whether it was accepted.
+	 * When it is refused and showErrors is true, a dialog explains why and offers another try.
+	 */
+	private void scheduleUploadJob(boolean showErrors) {
+		int result = jobDispatcher.schedule(buildUploadJob());
+		uploadJobScheduled = (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS);
+		if (!uploadJobScheduled && showErrors) {
+			showScheduleErrorDialog(result);
+		}
+	}
+
+	/**
+	 * The job recurs, lasts across reboots, runs only with a network connection, first starts
+	 * within 10 to 15 seconds, and backs off exponentially on retry. With
+	 * setReplaceCurrent(false), a job already scheduled under the same tag is kept rather than
+	 * replaced, so repeated visits and retries here do not restart its timer.
+	 */
+	private Job buildUploadJob() {
+		return jobDispatcher.newJobBuilder()
 				.setService(UploadScheduller.class) // the JobService that will be called
 				.setLifetime(Lifetime.FOREVER)
 				.setRecurring(true)
@@ -109,43 +188,52 @@
 				.setReplaceCurrent(false)
 				.setConstraints(Constraint.ON_ANY_NETWORK)
 				.build();
-		// mustSchedule throws instead of returning an error code if the dispatcher cannot schedule
-		// the job, and nothing here catches it.
-		jobDispatcher.mustSchedule(job);
-
-	}
-
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Yes dismisses the dialog and finishes the activity; No only dismisses the dialog.
+	}
+
+	/**
+	 * Turns a dispatcher result code into a sentence the user can read.
+	 */
+	private String describeScheduleResult(int result) {
+		switch (result) {
+		case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+			return "The scheduling service is not available on this device.";
+		case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+			return "The upload schedule is not supported on this device.";
+		case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+			return "The upload service is not set up correctly.";
+		default:
+			return "An unknown error occurred while scheduling uploads.";
+		}
+	}
+
+	/**
+	 * Retry dismisses the dialog and schedules again; Later only dismisses the dialog.
+	 */
+	private void showScheduleErrorDialog(int result) {
+		if (isFinishing() || (scheduleErrorDialog != null && scheduleErrorDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Exit");
-		builder.setMessage("Are you sure you want to exit?");
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		builder.setTitle("Uploads not scheduled");
+		builder.setMessage(describeScheduleResult(result)
+				+ " Background uploads will not run until scheduling succeeds.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				scheduleUploadJob(true);
 			}
 		});
 
-		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
 
-		AlertDialog alert = builder.create();
-
-		alert.show();
+		scheduleErrorDialog = builder.create();
+		scheduleErrorDialog.show();
 	}
 
 
